The leave-approval tests never check what the pending tab shows when there is nothing to approve. Only the decided tab's "暂无数据" view is checked. The agree/cancel test even adds an extra pending leave so the list never empties. Because of that, two cases are untested: opening the pending tab with no pending leaves, and deciding the last pending leave. In both, the list should give way to the no-data text. These are the states a manager sees at the end of a day's approvals, so they need coverage. Other tests' leaves on the shared server must stay unharmed.

The class drives the manager's approval screen through two segments. Segment 0 is the pending list and segment 1 the decided list. Only the decided segment has an empty-state test. `noDecidedLeaveShowsTheNoDataView` fetches every decided leave from `/leave/findChecked` with a huge page size and sets each to status 0 through `setStatus`. It then opens `tab(1)`, waits for `tv_no_data` to become visible, and checks its text and that `recyclerView` is `GONE`. In a finally block it puts every leave back to the status the fetched JSON still carries.

The pending segment has no such test. The decisions test goes out of its way to avoid the empty case. It calls `addLeave(405, 0)` with the comment that this keeps the list from emptying, so that each reload brings a new adapter it can compare against. The comparison works, but it means that agreeing to or cancelling the last pending leave is never exercised. A pending tab that starts empty is never opened either. A screen that keeps a stale adapter, or never swaps in the no-data view after the final approval, would pass every current test.

I want two new cases. The first opens the pending tab with nothing pending and expects the no-data view. The second starts with exactly one pending leave, agrees to it, and expects the list to give way to the no-data view. It also expects the usual "审批成功" toast and the leave's status to become 1 on the server.

The obstacle is the same one the decided test already handles. The server is shared, and earlier tests leave pending leaves behind, for example user 405's, and any pending leave from a run that failed halfway. To see an empty pending tab, I have to move those leaves out of the pending list for the duration of the test and put them back afterwards. The decided test's approach fits. It fetches the leaves, changes their status, and restores the original status from the fetched JSON in a finally block. This time the source is `/leave/findByStatus`, the endpoint the decisions test already treats as the pending list, and the parked status is 1.

That logic would now appear three times, so I pull it into small helpers instead of copying the loops. `pending()` and `decided()` wrap the two fetches. `park` sets every leave in an array to one status. `restore` sends each leave back to the `status` field it was fetched with. The fetched arrays are never modified, so those fields still hold the originals. An `assertNoDataView(View)` helper takes the three no-data checks from the decided test: wait for visibility, compare the text with "暂无数据", and check that the list is `GONE`. The existing decided test then becomes a fetch, a park at 0, an `assertNoDataView(tab(1))` and a restore. Its checks and its restoring comment stay true. Nothing it asserts is dropped.

I considered a variant of the decisions test that simply omits leave 405. That would break its adapter-identity wait. The test expects a new adapter after every decision, and it relies on the pending count matching `findByStatus` before each step. The emptying case deserves its own test, where the wait condition is the no-data view becoming visible rather than a new adapter appearing. I keep `addLeave(405, 0)` and extend its comment to say the emptying case is covered separately, so the comment doesn't suggest the gap still exists.

Order matters in the last-leave test. I fetch and park the pending leaves before adding the new leave for user 406, so 406 is not in the parked array. After the test it keeps status 1 from the approval, which is what the test asserts. The restore only touches the leaves that were pending on entry, so the pending list ends up as it was before, without 406. If any assertion fails, the finally block still restores the parked leaves.

The parked status in the pending tests is 1, a plain agreed leave. Parking and restoring both go through `appChecked`, which the decided test already uses to write status 0 and then the original values. So restoring a revoke request to 4, or a new request to 0, goes through the same path. While the leaves are parked, the decided list temporarily grows. No assertion in these tests reads it, and the tests in the class run one after another.

For the last-leave test I reuse the decisions test's way of finding a row. I wait until the adapter exists and holds exactly one item, then `scrollToPosition(0)` and `idle()` so the view holder is laid out. I read `tv_admin_name` and expect "n406", which `addLeave` sets as the name. Then I reset `ShadowToast`, click `tv_admin_agree`, idle, and confirm with `clickInDialog("确定")`. Before the click, the single row means the no-data text is presumably hidden, so waiting for it to become visible is a real signal that the reload came back empty. After that wait I check the toast and read 406's leave back, expecting status 1.

Take a server where user 405's leave from the decisions test is the only pending leave. Under the present tests, the pending tab always opens with at least that one row, and no test ever sees `tv_no_data` on segment 0. Under the new empty-tab test, `pending()` returns that one leave and `park` sets it to 1. `tab(0)` then shows "暂无数据" with `recyclerView` `GONE`, and `restore` sends the leave back to 0. Under the last-leave test, the same leave is parked and 406 is added with status 0. The adapter shows one row named "n406". Agreeing to it yields the "审批成功" toast, the no-data view, and status 1 for 406. Then 405 goes back to 0.

The edge I watch most is the wait condition in the one-row test. If the screen never hides the list on an empty reload, `assertNoDataView` times out inside `waitUntil`. That is exactly the failure I want this test to expose. If the screen reloads correctly, the adapter count and the no-data visibility change together, and the following assertions read settled state.

I only use what the class already calls: `json`, `setStatus`, `addLeave`, `leaves`, `tab`, `idle`, `waitUntil`, `clickInDialog`, `ShadowToast` and the view ids already referenced. No new imports are needed. `JSONArray` and `JSONObject` are already imported. The helpers declare `throws Exception` like their neighbours, because `json` does and `waitUntil` may.

The change therefore touches six places: the two fetch helpers beside `leaves`, the park and restore helpers beside `setStatus`, the no-data assertion beside `tab`, the 405 comment, the two new tests placed before the paging test, and the slimmer decided no-data test. No check is dropped. The decided test keeps its three assertions through the shared helper.

@@ -27,6 +27,14 @@
         return json("/leave/findByUserId?userId=" + user).getJSONArray("data");
     }
 
+    private static JSONArray pending() throws Exception {
+        return json("/leave/findByStatus").getJSONArray("data");
+    }
+
+    private static JSONArray decided() throws Exception {
+        return json("/leave/findChecked?pageSize=100000&pageIndex=0").getJSONObject("data").getJSONArray("content");
+    }
+
     private static void addLeave(int user, int status) throws Exception {
         // Start and end times are fixed at 1 and 2, and the name is n followed by the user id,
         // which the row check reads back.
@@ -37,6 +45,16 @@
         // leave comes from a fastjson array, so it is a JSONObject; the status is sent in its
         // string form.
         json("/leave/appChecked?id=" + ((JSONObject) leave).get("id") + "&status=" + status);
+    }
+
+    /** Sets every leave in the array to the given status for the length of a test. */
+    private static void park(JSONArray leaves, Object status) throws Exception {
+        for (Object leave : leaves) setStatus(leave, status);
+    }
+
+    /** Puts every leave back to the status it had when the array was fetched. */
+    private static void restore(JSONArray leaves) throws Exception {
+        for (Object leave : leaves) setStatus(leave, ((JSONObject) leave).get("status"));
     }
 
     /** Opens leave approval as a manager and picks the tab; returns that tab's page. */
@@ -49,6 +67,14 @@
         return admin.getChildFragmentManager().getFragments().get(n).getView();
     }
 
+    /** Waits for the no-data text and checks that it has replaced the list. */
+    private void assertNoDataView(View page) throws Exception {
+        waitUntil(() -> page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", ((TextView) page.findViewById(R.id.tv_no_data)).getText().toString());
+        // With no rows, the list is hidden and only the no-data text shows.
+        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+    }
+
     @Test
     public void decisionsOnRequestsAndRevokeRequests() throws Exception {
         // Each case is user, starting status, button, and expected status after. A new request (0)
@@ -57,7 +83,9 @@
         int[][] cases = {{401, 0, R.id.tv_admin_agree, 1}, {402, 0, R.id.tv_admin_cancel, 2},
                 {403, 4, R.id.tv_admin_agree, 6}, {404, 4, R.id.tv_admin_cancel, 5}};
         for (int[] c : cases) addLeave(c[0], c[1]);
-        addLeave(405, 0); // keeps the list from emptying, so each reload brings a new adapter
+        // keeps the list from emptying, so each reload brings a new adapter; the emptying case has
+        // its own test
+        addLeave(405, 0);
         RecyclerView list = tab(0).findViewById(R.id.recyclerView);
         for (int[] c : cases) {
             // Each case user has one leave, so the first one is the one to act on.
@@ -84,6 +112,46 @@
             waitUntil(() -> list.getAdapter() != before);
             assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
             assertEquals(c[3], leaves(c[0]).getJSONObject(0).getIntValue("status"));
+        }
+    }
+
+    @Test
+    public void noPendingLeaveShowsTheNoDataView() throws Exception {
+        // the server keeps other tests' leaves: make the pending ones decided for a while
+        JSONArray waiting = pending();
+        try {
+            park(waiting, 1);
+            assertNoDataView(tab(0));
+        } finally {
+            restore(waiting);
+        }
+    }
+
+    @Test
+    public void decidingTheLastPendingLeaveShowsTheNoDataView() throws Exception {
+        // The pending leaves are fetched before 406's is added, so only they are put back and
+        // 406's stays decided.
+        JSONArray waiting = pending();
+        try {
+            park(waiting, 1);
+            addLeave(406, 0);
+            View page = tab(0);
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            list.scrollToPosition(0);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("n406", ((TextView) row.findViewById(R.id.tv_admin_name)).getText().toString());
+            ShadowToast.reset();
+            row.findViewById(R.id.tv_admin_agree).performClick();
+            idle();
+            clickInDialog("确定");
+            // The reload comes back empty, so the list gives way to the no-data text.
+            assertNoDataView(page);
+            assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, leaves(406).getJSONObject(0).getIntValue("status"));
+        } finally {
+            restore(waiting);
         }
     }
 
@@ -119,18 +187,14 @@
     @Test
     public void noDecidedLeaveShowsTheNoDataView() throws Exception {
         // the server keeps other tests' leaves: make the decided ones pending for a while
-        JSONArray done = json("/leave/findChecked?pageSize=100000&pageIndex=0").getJSONObject("data").getJSONArray("content");
+        JSONArray done = decided();
         // done keeps each leave's original status, so the finally block restores every one even if
         // an assertion fails.
         try {
-            for (Object leave : done) setStatus(leave, 0);
-            View page = tab(1);
-            waitUntil(() -> page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-            assertEquals("暂无数据", ((TextView) page.findViewById(R.id.tv_no_data)).getText().toString());
-            // With no rows, the list is hidden and only the no-data text shows.
-            assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+            park(done, 0);
+            assertNoDataView(tab(1));
         } finally {
-            for (Object leave : done) setStatus(leave, ((JSONObject) leave).get("status"));
+            restore(done);
         }
     }
 }
